An update message does not reliably bring the alarm rule cache back in line with the rule store. If the rule exists in the store but has no cached row, no row is created for it. If the rule no longer exists in the store, an error is logged and the outdated cached row stays. After an update, every listed id should match the store: refreshed if cached, created if missing from the cache, and removed from the cache if the rule is gone, with the error still logged. Add and delete messages should behave as they do today.

The job here is to keep iiot_alarm_rules_cache in line with iiot_alarm_rules. The update path only does that when both sides already hold the rule. updateRule reads the rule from the store by id, and if it gets a row back it calls browse(ruleId).update with the values. If it gets nothing back, it logs an error and does nothing more. Neither branch looks at the cache first.

That leaves two gaps. In the first, the store has the rule but the cache does not. The code addresses the cached row by id and updates it without checking that such a row exists, and nothing in the method ever creates one. What browse followed by update does for an id with no row depends on the platform. It is probably either an exception or a silent no-op, and I still have to check which. In neither case do I expect the rule to end up cached, and in the silent case the log would still claim the update is complete.

The second gap is plain from the code alone. When the store returns no row, the only effect is the error line. A cached row for that id survives with its old values, so a rule that no longer exists can go on being read from the cache. The update message is exactly the moment when we learn that the store has nothing for the id, so it is a natural place to drop the leftover.

Take an update listing ids 5, 6 and 7, where 5 is in both places, 6 is only in the store and 7 is only in the cache. Under the present lines, 5 is refreshed, 6 goes to an update against a row that is not there, and 7 produces an error while its cached row remains. With the change, 5 is refreshed as before, 6 is created in the cache from the store's values, and 7 logs the same error and then loses its cached row. Assuming the platform calls succeed, the cache then holds 5 and 6 with current values, which is what the store holds.

The fix is to establish up front whether the id is cached and let that answer steer both outcomes. With a store row, cached means update and not cached means create. Without a store row, cached means delete and not cached means there is nothing to do beyond the error. Those four combinations cover everything one id can present, and each leaves the cache matching what the store returned.

The add path already asks the same question. initRule does a one-row find on the cache for each id and treats a non-null result with any() as cached. I want update to use precisely that test, because two definitions of cached could drift apart and bring back the mismatch I am fixing. So the check moves into a small private helper that both paths call. For initRule the find arguments and the condition are the same as before, so it still skips and keeps the same ids.

A tempting shortcut is to send uncached ids from updateRule to initRule. It would work, but it would repeat the cache lookup and query the store a second time for values that updateRule already has in hand. It would also leave the case of a rule missing from the store to be handled separately. Creating directly from the list that the store search returned is simpler. The create call takes a list of value maps, and the search in updateRule already returns one, limited to a single row.

Once update can create rows, the set of copied columns matters more. The field list currently stands in full in both initRule and updateRule, and the comment in initRule only asserts that they agree. If they ever diverged, a row created by an update would lack columns that an added row has, or the reverse. I therefore want one shared constant holding the same 23 names in the same order, used by both searches. The columns copied today do not change.

That constant stays a plain Arrays.asList, the same kind of list that is passed to search now. The static logger already sits beside it, so another private static field should not trouble the model class. The list cannot grow or shrink, and both call sites only hand it to search.

For the removal I reuse delRule with a one-element list. It already deletes cached rows by id in one call, does not touch the store, and logs what it removed. I call it only when the cached check says a row exists, so an update for an id unknown on both sides still ends with just the error. The error text stays as it is, and it comes before the removal so the log reads in a sensible order.

One consequence needs a look. If an update arrives after a rule has gone from the store and a delete message for the same id follows, the cached row will already be gone when delRule runs. Today delRule makes no check for missing rows either, so a delete for an id that was never cached already reaches that state. I leave its behaviour alone, but it is worth confirming that the platform tolerates deleting an absent row, since this order becomes somewhat more likely.

Repeated ids should also be fine. If an update names 6 twice and 6 starts out uncached, the first pass creates the row and the second should find it and refresh it with the same values. That relies on the find seeing the row just created, which is probably true within one session. Ids are still handled one at a time, so a rule missing from the store does not stop the ones after it. An exception from the platform would still stop the loop, as it does now.

A few comments become false and have to move with the behaviour. The class description says that updating refreshes cached rules, which no longer tells the whole story. The comment above the loop in update says that a rule that cannot be found only logs an error, and that is wrong once the cached row goes too. The remark about the shared field list belongs next to the constant instead of inside initRule.

Tests should pin the four combinations for a single id: cached and stored gives refreshed values, stored only gives a new cached row, cached only gives no cached row, and neither leaves the cache untouched. A mixed update with ids 5, 6 and 7 as above shows that the missing rule does not block the others, ideally with 7 placed first. I would also compare a row created through update with one created through add for the same rule and expect the same columns. A short check that add still skips an id that is already cached guards the part of initRule that now goes through the helper.

@@ -3,8 +3,9 @@
  * second part names the action and whose third part lists comma-separated rule ids.
  * analysisMessageFlag extracts the action. add, update and delete each check the message shape and
  * then pass the ids to a private helper. Adding copies only rules missing from
- * iiot_alarm_rules_cache out of iiot_alarm_rules, updating refreshes cached rules one id at a
- * time, and deleting removes cached rows by id.
+ * iiot_alarm_rules_cache out of iiot_alarm_rules. Updating goes one id at a time and makes the
+ * cache match the store: the cached row is refreshed, created if it is missing, or removed if the
+ * store no longer has the rule. Deleting removes cached rows by id.
  */
 package com.lanrilor.iiot.apps.alarm.model.deployment;
 
@@ -29,6 +30,33 @@
 public class AlarmRuleDataSync extends Model {
     private static final Logger logger = LoggerFactory.getLogger(AlarmRuleDataSync.class);
 
+    // Columns copied from the rule store into the cache. Injecting and updating both use this list,
+    // so a cached row carries the same columns whichever of them wrote it.
+    private static final List<String> CACHED_RULE_FIELDS = Arrays.asList(
+            "id",
+            "name",
+            "is_reference",
+            "alarm_template",
+            "model_id",
+            "alarm_type",
+            "alarm_conditions",
+            "alarm_custom_rules",
+            "complex_rules",
+            "alarm_easy_rules",
+            "alarm_linkage",
+            "alarm_release",
+            "alarm_release_value",
+            "is_alarm_release_confirm",
+            "alarm_mode",
+            "set_alarm",
+            "date_type",
+            "delay_alarm",
+            "attribute_value",
+            "alarm_reason",
+            "solution",
+            "label",
+            "is_enable");
+
     /**
      * Returns the second pipe-separated part, or null if there is none: "r1|add|5,6" gives "add",
      * while "r1" gives null.
@@ -103,8 +131,8 @@
         if (ArrayUtils.isEmpty(ids)) {
             return;
         }
-        // Each id is refreshed on its own, so a rule that cannot be found only logs an error and
-        // does not stop the others.
+        // Each id is synchronised on its own, so a rule missing from the store logs an error and
+        // loses its cached row, but does not stop the others.
         for (String id : ids) {
             updateRule(rs, id);
         }
@@ -123,8 +151,7 @@
 
         RecordSet ruleCache = rs.getMeta().get("iiot_alarm_rules_cache");
         for (String ruleId : ruleIds) {
-            RecordSet recordSet = ruleCache.find(Filter.equal("id", ruleId), 1, 0, null);
-            if (recordSet != null && recordSet.any()) {
+            if (isCached(ruleCache, ruleId)) {
                 continue;
             }
             notExistRuleIds.add(ruleId);
@@ -135,39 +162,10 @@
             return;
         }
 
-        // updateRule uses this same field list, so injected and updated cache rows carry the same
-        // columns.
-        List<String> propertyList = Arrays.asList(
-                "id",
-                "name",
-                "is_reference",
-                "alarm_template",
-                "model_id",
-                "alarm_type",
-                "alarm_conditions",
-                "alarm_custom_rules",
-                "complex_rules",
-                "alarm_easy_rules",
-                "alarm_linkage",
-                "alarm_release",
-                "alarm_release_value",
-                "is_alarm_release_confirm",
-                "alarm_mode",
-                "set_alarm",
-                "date_type",
-                "delay_alarm",
-                "attribute_value",
-                "alarm_reason",
-                "solution",
-                "label",
-                "is_enable");
-
-
-
         // All missing ids are fetched in one query with a very large limit so none are cut off.
         // Ids absent from the store simply return no row.
         List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_alarm_rules")
-                .search(Filter.in("id", notExistRuleIds), propertyList, 100000000, null, "id desc");
+                .search(Filter.in("id", notExistRuleIds), CACHED_RULE_FIELDS, 100000000, null, "id desc");
 
         // This branch is taken only when none of the ids exist. If some are found, those are
         // created and the rest are skipped without an error log.
@@ -180,42 +178,31 @@
         logger.info("报警服务-->报警规则数据同步：报警规则注入已完成");
     }
 
+    /**
+     * Makes the cache match the store for one id. A stored rule is refreshed in the cache, or
+     * created there if it has no cached row. A rule the store no longer has loses its cached row.
+     */
     private void updateRule(RecordSet rs, String ruleId) {
-        List<String> propertyList = Arrays.asList(
-                "id",
-                "name",
-                "is_reference",
-                "alarm_template",
-                "model_id",
-                "alarm_type",
-                "alarm_conditions",
-                "alarm_custom_rules",
-                "complex_rules",
-                "alarm_easy_rules",
-                "alarm_linkage",
-                "alarm_release",
-                "alarm_release_value",
-                "is_alarm_release_confirm",
-                "alarm_mode",
-                "set_alarm",
-                "date_type",
-                "delay_alarm",
-                "attribute_value",
-                "alarm_reason",
-                "solution",
-                "label",
-                "is_enable");
-
+        RecordSet ruleCache = rs.getMeta().get("iiot_alarm_rules_cache");
+        boolean cached = isCached(ruleCache, ruleId);
 
         List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_alarm_rules")
-                .search(Filter.equal("id", ruleId), propertyList, 1, null, "id desc");
+                .search(Filter.equal("id", ruleId), CACHED_RULE_FIELDS, 1, null, "id desc");
 
         if (valuesList == null || valuesList.size() == 0) {
             logger.error("报警服务-->报警规则数据同步：找不到报警规则 {}", ruleId);
+            if (cached) {
+                // The rule is gone from the store, so its cached row is outdated.
+                delRule(rs, Arrays.asList(ruleId));
+            }
+        } else if (cached) {
+            // The cached row with the same id is updated from the store's current values.
+            ruleCache.browse(ruleId).update(valuesList.get(0));
+            logger.info("报警服务-->报警规则数据同步：报警规则更新已完成：{}", ruleId);
         } else {
-            // The cached row with the same id is updated from the store's current values.
-            rs.getMeta().get("iiot_alarm_rules_cache").browse(ruleId).update(valuesList.get(0));
-            logger.info("报警服务-->报警规则数据同步：报警规则更新已完成：{}", ruleId);
+            // There is no cached row to update, so one is created from the same values.
+            ruleCache.call("create", valuesList);
+            logger.info("报警服务-->报警规则数据同步：报警规则注入已完成：{}", ruleId);
         }
 
     }
@@ -226,4 +213,12 @@
         logger.info("报警服务-->报警规则数据同步：报警规则删除已完成：{}", ruleIds);
     }
 
+    /**
+     * Does a one-row find in the given cache model and tells whether the rule has a cached row.
+     */
+    private boolean isCached(RecordSet ruleCache, String ruleId) {
+        RecordSet recordSet = ruleCache.find(Filter.equal("id", ruleId), 1, 0, null);
+        return recordSet != null && recordSet.any();
+    }
+
 }
